Package broadcasts that cannot be carried out fail badly in the package change receiver. A removal broadcast without a package name can end in a bare NullPointerException. A reinstall recorded for after the uninstall can fail to start without a trace, and a replace broadcast lacking its replacing flag or a known download state is silently skipped. Each case should leave a log message naming the broadcast or package and the reason. Broadcasts without a package name should be dropped, so listeners no longer receive a null name. Well-formed broadcasts must behave as they do now.

The receiver reads packageName from the intent in all three branches and trusts it each time. getStringExtra returns null when the extra is absent or is not a string, and none of the three places where it is read checks for that. The action strings are custom ones, so whatever sends them is responsible for filling in the extras, and a mistake there surfaces here.

The removal branch shows the consequence most plainly. After the bUrl check it evaluates packageName.equals(...) against the cached tmpPackageName. With a null name that call throws a NullPointerException, whatever the cache holds, if nothing has thrown earlier. The exception says nothing about which broadcast was malformed or which extra was missing, and an exception escaping onReceive normally takes the app down.

The second weakness is the reinstall itself. The comment above that code states that installTask returns false if the task is gone, yet the call discards the result. Both cache entries are then removed regardless. So the user has been asked to uninstall an app, has done so, and the promised reinstall simply does not happen, with nothing in the log to explain it. Of the failures here this one matters most, because the package has already left the device.

A smaller hole sits beside it. If tmpPackageName matches but tmpUrl is null, the inner check is false and the code falls through in silence. A reinstall was apparently expected, and the receiver has no way to tell which download it meant. That deserves a message too, distinct from the one for an install that was tried and refused.

The replace branch has two silent exits. Without EXTRA_REPLACING set to true it does nothing at all, as its own comment admits. And when bUrl is present, only downloadState 5 and 6 lead to an update; any other value, including the default 0 for a missing extra, passes through unnoticed. A sender that forgets either extra gives no sign of it on this side.

For the missing name I want a single small reader, readPackageName, which fetches the extra and logs a warning containing the action when it is null. Each branch then returns on null. Putting the check ahead of the replacing flag means the broadcast is rejected before any task or cache work begins. The alternative of wrapping onReceive in a catch for RuntimeException would be shorter, but it could leave a broadcast half applied and would hide unrelated bugs under the same message.

Returning from onReceive, rather than skipping to the next if, is safe because the three conditions compare one action with three different strings. At most one of them can hold for a given intent, so nothing further would have run anyway.

The reinstall step moves into its own method, resumePendingReinstall. It has three outcomes that need separating: no record for this package, a record without a URL, and a record whose install does or does not start. Early returns express that more clearly than further nesting inside the removal branch. The call stays where the old code stood, after notifyDownloaded and before notifyPackageRemoved, so the order of events for listeners is unchanged.

I considered keeping the cache entries when installTask returns false, so that it could be tried again. But the only trigger in this receiver is another removal of the same package, and by then the record would be stale: a user removing the app much later could be met with an unexpected install. Clearing both entries after the attempt is what happens today, and I keep it. When tmpUrl is null I also leave the remaining entry alone, as now, since it is probably DownloadHandler's business to complete or replace it.

Take a removal broadcast with no packageName extra and no replacing flag. Under the present lines packageName is null, and if execution gets as far as the cache comparison, it throws. Under the new lines the log reads "Ignored bootReeceiver.intent.action.PACKAGE_REMOVED: no packageName extra" and the method returns. The listener call for that broadcast is not made, just as it is not today, and that is deliberate: a null name tells a listener nothing useful.

Now take a removal of com.example.notes with tmpPackageName set to com.example.notes and tmpUrl set to a download whose task has since been deleted. Today installTask returns false, both entries vanish and no one is told. Afterwards the entries still vanish and notifyPackageRemoved still runs, but an error line says that the reinstall of com.example.notes did not start because installTask returned false. I keep the URL out of the message; the package name is enough to identify the case, and download addresses do not belong in a log without need.

For the replace branch, a broadcast carrying bUrl but no downloadState yields 0. At present neither arm runs. I turn the second test around, so that anything other than 6 logs the unexpected value and 6 itself falls to the final arm with the same notifyDownloaded call. notifyPackageReplaced still follows in every one of those cases. The missing replacing flag gets an else at the end of the branch, which only logs. I use warnings for malformed broadcasts and reserve the error level for the failed reinstall, since that one leaves the user without the app.

Two comments have to follow. The class header claims every matching branch ends by notifying listeners, which no longer holds for a dropped broadcast, and the remark about EXTRA_REPLACING says the branch does nothing, whereas it will log. The constructor is untouched, so AppDownloadManager can go on creating the receiver with new PackageChangeReceiver(this). The log class comes from the Android platform, so no new dependency is involved.

A test should send each of the three actions without packageName and check that nothing throws and no listener is called. It should then cover a removal with a recorded reinstall where installTask gives true, where it gives false, and where tmpUrl is absent, checking that the first two clear both entries and the third leaves tmpPackageName in place. For replace, values 5, 6 and 0 of downloadState are worth pinning, together with an absent replacing flag. I still have to check that installTask reports false for its other failures rather than throwing, because an exception from it would pass through here as it does now.

@@ -5,7 +5,9 @@
  * without replacing turns the first state-6 task back to 5 and resumes a pending reinstall
  * recorded in AppConfig.cache by DownloadHandler. A replace with replacing set flips every task of
  * that package. The three branches are separate ifs, so each one that matches runs and ends by
- * notifying listeners.
+ * notifying listeners. A broadcast without packageName is logged and dropped before any of that.
+ * A recorded reinstall that does not start, and a replace broadcast with unusable extras, are
+ * logged as well.
  */
 package com.app.service;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import com.app.common.AppConfig;
 import com.app.common.AppHelper;
@@ -27,15 +30,60 @@
  *
  */
 class PackageChangeReceiver extends BroadcastReceiver {
+    private static final String TAG = "PackageChangeReceiver";
+
     final AppDownloadManager manager;
     PackageChangeReceiver(AppDownloadManager manager){
     	this.manager = manager;
     }
+
+    /**
+     * Reads the packageName extra. Without it no task can be matched, so a missing name is logged
+     * together with the action, and the caller must drop the broadcast when null comes back.
+     */
+    private static String readPackageName(Intent intent) {
+        String packageName = intent.getStringExtra("packageName");
+        if (packageName == null) {
+            Log.w(TAG, "Ignored " + intent.getAction() + ": no packageName extra");
+        }
+        return packageName;
+    }
+
+    /**
+     * Resumes the reinstall recorded for this package, if there is one. The cached package matches
+     * only after DownloadHandler prompted for an uninstall. Both cache entries are cleared after
+     * the attempt, even a failed one, so that a stale record cannot start an install on some
+     * later removal.
+     */
+    private static void resumePendingReinstall(String packageName) {
+        String pendingPackage = CommonUtils.toStringOrNull(AppConfig.cache.get("tmpPackageName"));
+        if (!packageName.equals(pendingPackage)) {
+            return;
+        }
+        String url = CommonUtils.toStringOrNull(AppConfig.cache.get("tmpUrl"));
+        if (url == null) {
+            // Nothing says which download to install; the record is left as it is.
+            Log.w(TAG, "Cannot resume reinstall of " + packageName + ": no tmpUrl recorded");
+            return;
+        }
+        // installTask returns false if the task is gone.
+        boolean started = installTask(findTaskById(url));
+        AppConfig.cache.remove("tmpUrl");
+        AppConfig.cache.remove("tmpPackageName");
+        if (!started) {
+            Log.e(TAG, "Reinstall of " + packageName
+                    + " did not start: installTask returned false, the download task may be gone");
+        }
+    }
+
 	@SuppressWarnings("unchecked")
 	@Override
         public void onReceive(Context context, Intent intent) {
            if(intent.getAction().equals("bootReeceiver.intent.action.PACKAGE_ADDED") == true) {
-			String packageName = intent.getStringExtra("packageName");
+			String packageName = readPackageName(intent);
+			if (packageName == null) {
+				return;
+			}
 			// 判断是否在替换应用（这个是更新的情况）
 			Boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 				if (!isReplacing) {
@@ -71,7 +119,10 @@
             }
 
 	        if(intent.getAction().equals("bootReeceiver.intent.action.PACKAGE_REMOVED") == true) {
-	                String packageName = intent.getStringExtra("packageName");
+				String packageName = readPackageName(intent);
+				if (packageName == null) {
+					return;
+				}
 				// 判断是否在替换应用
 				Boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 				if (!isReplacing) {
@@ -90,28 +141,20 @@
 	                                if(intent.getStringExtra("bUrl")!=null){
 		                        	 notifyDownloaded(intent.getStringExtra("bUrl"));
 	                         	    } 
-	                	    // The cached package matches only after DownloadHandler prompted for
-	                	    // an uninstall; both cache entries are cleared once the reinstall
-	                	    // starts, so this happens only once. installTask returns false if the
-	                	    // task is gone.
-	                	    if(packageName.equals(CommonUtils.toStringOrNull(AppConfig.cache.get("tmpPackageName")))) {
-	                                 String url = CommonUtils.toStringOrNull(AppConfig.cache.get("tmpUrl"));
-		                                     if(url != null){
-		                                     	installTask(findTaskById(url));
-		                                    	 	AppConfig.cache.remove( "tmpUrl");
-		                       	      			AppConfig.cache.remove("tmpPackageName");
-		                                     }
-		                        	}
+	                       resumePendingReinstall(packageName);
 	                       notifyPackageRemoved(packageName);
                	     }
 	        }
 	        
 	        if(intent.getAction().equals("bootReeceiver.intent.action.PACKAGE_REPLACED") == true) {
-                String packageName = intent.getStringExtra("packageName");
+			String packageName = readPackageName(intent);
+			if (packageName == null) {
+				return;
+			}
 			// 判断是否在替换应用
 			Boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-			// Without EXTRA_REPLACING set to true, this branch does nothing, not even the listener
-			// notification.
+			// Without EXTRA_REPLACING set to true, this branch only logs a warning: no task changes
+			// and no listener is notified.
 			if (isReplacing) {
 				// 根据新的版本号更新任务状态
 				int versionCode = AppHelper.getVersionCode(context, packageName);
@@ -145,12 +188,19 @@
   	                    msg.what = 6;
   	                    msg.obj = intent.getStringExtra("bUrl");
   	                    handler.sendMessage(msg);	
-                		}else if(intent.getIntExtra("downloadState", 0) == 6){
+                		}else if(intent.getIntExtra("downloadState", 0) != 6){
+                			// 0 means that the extra is missing
+                			Log.w(TAG, "List row not updated for " + packageName
+                					+ ": unexpected downloadState " + intent.getIntExtra("downloadState", 0));
+                		}else{
                 			notifyDownloaded(intent.getStringExtra("bUrl"));
                 		}
                 		
                    }
                 	notifyPackageReplaced(packageName);
+               }else{
+                	Log.w(TAG, "Ignored " + intent.getAction() + " for " + packageName
+                			+ ": EXTRA_REPLACING is not true");
                }
 	       }
 	    }
